The REST publisher editor is the only publisher editor without a scope of its own. Its activity module therefore cannot keep any object for the life of one editor screen, while the MQTT, Azure and Google Cloud editors can. The REST editor should get the same ability, so that its module can share per-screen state the way the other editors already do.

Each publisher editor method in this builder stacks scope annotations, and each set becomes the scopes of that method's generated subcomponent. The MQTT, Azure and Google Cloud editors each carry DeviceScope, PublisherScope and a dedicated activity scope, such as MqttPublisherActivityScope. bindRestPublisherActivity carries only DeviceScope and PublisherScope. The comment above bindMqttPublisherActivity says so directly: "the REST editor has no scope of its own". Dagger only allows a scoped binding in a subcomponent that declares that scope. RESTPublisherActivityModule can therefore provide nothing per activity. Any scoped provider in it would be rejected at compile time.

There is no activity scope for the REST editor to reuse. The restpublisher package contributes only RESTPublisherActivityModule here, with no scope next to it, unlike every other editor package. Borrowing another editor's scope, such as MqttPublisherActivityScope, would compile, but it would tie two unrelated screens to one annotation and confuse anyone reading the modules. I cannot add a file, so I declare the scope as a public nested annotation, RestPublisherActivityScope, inside ActivityBuilder, right above the method that uses it. It is meta-annotated with javax.inject Scope, Documented and runtime Retention, which matches how scopes are normally declared and is probably how the sibling scopes are written. This needs imports for java.lang.annotation Documented, Retention and RetentionPolicy and for javax.inject.Scope. Dagger already depends on javax.inject.

The method then gets @RestPublisherActivityScope alongside its existing two scopes. The comment on the MQTT method becomes false, so it needs rewording: MQTT keeps its scope, and the REST editor now has its own. The comment above the REST method should also say what the new scope enables. The module list does not change, so DeviceSelectionFragmentsModule, PublisherModule and DeviceModule are wired exactly as before. AppComponent still includes ActivityBuilder as a module, and a nested annotation type does not change what Dagger reads from the abstract methods.

Take an example. Suppose RESTPublisherActivityModule gains a provider marked @RestPublisherActivityScope that is requested twice while one RestPublisherActivity is injected. Under the present lines the build fails, because the subcomponent does not declare that scope. Under the new lines both requests get the same instance, and a second RestPublisherActivity gets a separate one, because each injection builds its own subcomponent. An unscoped provider in that module still yields a fresh object per request, today and afterwards. A module elsewhere would refer to the scope as ActivityBuilder.RestPublisherActivityScope, which is why the nested type must be public.

The existing REST module probably holds no scoped bindings, since it could not have compiled with them, so nothing breaks. A test should pin down two things. A binding scoped with the new annotation in RESTPublisherActivityModule must be shared within one injection, and it must not be shared across two activity instances. The other editors' graphs should stay as they are.

@@ -69,6 +69,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /** Dagger includes each ActivityBuilder_Bind* module by the name of its method here. */
 @Module
 public abstract class ActivityBuilder {
@@ -146,18 +152,31 @@
     abstract PublishListActivity bindPublishListActivity();
 
     /**
+     * Scope of the REST publisher editor's subcomponent. Bindings in RESTPublisherActivityModule
+     * marked with it are kept once per injected RestPublisherActivity, as the other editors do
+     * with their own activity scopes.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RestPublisherActivityScope {
+    }
+
+    /**
      * DeviceSelectionFragmentsModule is shared by all four publisher editors, and each editor's
-     * subcomponent includes it alongside PublisherModule and DeviceModule.
-     */
-    @DeviceScope
-    @PublisherScope
+     * subcomponent includes it alongside PublisherModule and DeviceModule. RestPublisherActivityScope
+     * lets RESTPublisherActivityModule keep scoped bindings for this activity's life.
+     */
+    @DeviceScope
+    @PublisherScope
+    @RestPublisherActivityScope
     @ContributesAndroidInjector(modules = { RESTPublisherActivityModule.class, DeviceSelectionFragmentsModule.class,
             PublisherModule.class, DeviceModule.class })
     abstract RestPublisherActivity bindRestPublisherActivity();
 
     /**
-     * Adds MqttPublisherActivityScope so MqttPublisherActivityModule may keep scoped bindings; the
-     * REST editor has no scope of its own.
+     * Adds MqttPublisherActivityScope so MqttPublisherActivityModule may keep scoped bindings, just
+     * as the REST editor does with RestPublisherActivityScope.
      */
     @DeviceScope
     @MqttPublisherActivityScope
